The example test walks through the deep link sign-in but checks none of it. If the game never gets its deep link back, gets it twice, or gets it without the token, the only trace is in the printed output and the run can still pass. Make the example fail when a step of the sign-in starts no screen, or when the game does not receive exactly one deep link carrying the page's token. Keep the printed output as it is.

The sign-in half of play() exercises a chain of hand-offs: the game calls DeepLink.openURL, DeepLinkActivity starts, it opens WebViewController, the page redirects, and DeepLinkActivity gets the redirect as a new intent. The only evidence that the chain closes is the println in the callback. No assertion follows, so a callback that never runs just means one missing line of output, and the test ends after its two second sleep without complaint.

The hand-offs themselves are equally quiet. Each nextStartedActivity result goes straight into buildActivity or newIntent. It is null when the activity has started nothing, and buildActivity is told the class to create anyway, so DeepLinkActivity gets created even if the game never asked for it. Whether something breaks later then depends on how the library treats a missing intent, which is a poor way to learn which step failed.

I want the callback to record what it receives as well as print it, and the test to judge the record at the end. I store the text form, because that is what the example already prints, and it spares me from relying on the callback's parameter type. The println stays the last expression of the lambda, so the lambda's result is unchanged. For the hand-offs, a small private helper takes an activity, fetches its next started intent and fails with that activity's class name if there is none. Writing the same assertion inline three times would bury the story the example is meant to tell.

Take a good run: the page redirects to the app's link followed by ?token=abc123, and the callback runs once. Today that prints the link and passes. With the checks, the record holds one entry containing abc123, and it still passes with the same printed lines. Now suppose the library drops the query on the way back. Today the shorter link is printed and the test passes; with the checks, the count is still 1 but the token check fails and its message shows what arrived. If the callback never runs, the count check reports 0 where 1 is expected.

I compare only the token, not the whole link. The callback probably delivers the redirect as it stands, but that still has to be checked against the library, and the token is the part a game needs from a sign-in. Keeping it in one value used by both the redirect and the check stops the two drifting apart. I also assert that nothing has been received before the page redirects, since a callback at that point could not come from the sign-in.

The final checks belong after the closing sleep, so the tracker's messages still get their two seconds even when the deep link result is wrong. A missing hand-off is different: it stops the example at once, and messages still in flight may then be lost, which I accept because the remaining steps make no sense without that intent. The class comment should also say that the example now fails on a broken sign-in.

@@ -8,6 +8,9 @@
 import games.coresdk.activity.DeepLinkActivity
 import games.coresdk.util.DeepLinkHelper
 import games.coresdk.util.WebViewController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +19,8 @@
 
 /**
  * The README's example: a game's own Activity using both libraries, run under Robolectric in place
- * of a device, against the collector stand-in on port -Dcollector.port (8080 by default).
+ * of a device, against the collector stand-in on port -Dcollector.port (8080 by default). It fails
+ * when the sign-in does not bring exactly one deep link, with the page's token, back to the game.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
@@ -36,17 +40,30 @@
         println("logout(): " + tracker.logout())
         println("charge(order-3, USD, 300): " + tracker.charge("order-3", "USD", 300, "gem pack"))
 
-        DeepLink.openURL(game, "https://accounts.example/sign-in") { println("deep link received: $it") }
+        val received = mutableListOf<String>()
+        DeepLink.openURL(game, "https://accounts.example/sign-in") {
+            received.add("$it")
+            println("deep link received: $it")
+        }
         // Android starts DeepLinkActivity, which opens the WebView
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, shadowOf(game).nextStartedActivity).setup()
-        val web = Robolectric.buildActivity(WebViewController::class.java, shadowOf(deepLink.get()).nextStartedActivity).setup().get()
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, startedBy(game)).setup()
+        val web = Robolectric.buildActivity(WebViewController::class.java, startedBy(deepLink.get())).setup().get()
+        assertTrue("deep link received before the page redirects: $received", received.isEmpty())
         // the page's part: it redirects to the app's deep link
         val webView = (web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        val redirect = DeepLinkHelper.getDeepLinkURL(game, "signed-in") + "?token=abc123"
+        val token = "abc123"
+        val redirect = DeepLinkHelper.getDeepLinkURL(game, "signed-in") + "?token=$token"
         println("page redirects to: $redirect")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        deepLink.pause().stop().restart().newIntent(shadowOf(web).nextStartedActivity).resume()
+        deepLink.pause().stop().restart().newIntent(startedBy(web)).resume()
 
         Thread.sleep(2000) // the tracker's messages go out on their own threads
+
+        assertEquals("number of deep links received", 1, received.size)
+        assertTrue("deep link received without the page's token: $received", received.single().contains(token))
     }
+
+    /** The intent of the next activity that [from] has started; fails when it has started none. */
+    private fun startedBy(from: Activity) =
+        shadowOf(from).nextStartedActivity.also { assertNotNull("${from.javaClass.simpleName} started no activity", it) }
 }
